The category factory reads the subcategory only as a flat string under "subcategory" plus a separate "subcatid". When the payload nests the subcategory as an object with its own id and name, the event ends up with raw JSON text as its subcategory name and no usable subcategory id. Such nested payloads should yield the proper name and id, while flat payloads keep working exactly as now.

Today createCatagoryNewEvent fills subcatagory with JsonUtils.getString(json, "subcategory") and subcatid with JsonUtils.getInt(json, "subcatid"). That works only when the subcategory arrives as two flat fields. The key is the same word used for a whole category, and the parent object is itself pulled out of its parent with JsonUtils.getJSONObject(json, "category"), so a nested {"id":..,"name":..} under "subcategory" is a natural shape for this data. In that case the string getter probably returns the object's JSON text. The id lookup finds no "subcatid" key and probably falls back to 0. The event then travels through the Parcel with a nonsense name and an id that matches nothing.

I want to keep the flat path untouched and add one branch ahead of it. If json.optJSONObject("subcategory") gives an object, I take the name from its "name" key and the id from its "id" key, using the same JsonUtils helpers as the rest of the method. Otherwise the existing two setter calls run exactly as before. I prefer this over post-processing the string, for example by detecting a leading brace and parsing it, because optJSONObject is already part of org.json, which the file imports, and it distinguishes the two shapes directly. I also prefer it over trying both keys and merging, which would let a stray top-level "subcatid" silently override the nested id.

Take the example {"id":2,"name":"Music","subcategory":{"id":7,"name":"Jazz"}}. Today it probably yields subcatagory equal to the object's JSON text and subcatid 0. With the new branch it yields "Jazz" and 7. A flat payload such as {"id":2,"name":"Music","subcategory":"Jazz","subcatid":7} makes optJSONObject return null, so the result stays "Jazz" and 7 as today. Null input still returns null.

The Parcel layout and the getters do not change, so NewEventType's readParcelable and setCatagoryNewEvent calls are unaffected. The doc comment on the factory describes only the flat keys and needs updating. A test should cover the nested shape, the flat shape, and a nested object that lacks "id", where subcatid should keep whatever JsonUtils.getInt returns for a missing key.

@@ -46,7 +46,8 @@
 
     /**
      * Returns null for null input. The subcatagory field is filled from the JSON key spelled
-     * subcategory, while subcatid uses the key subcatid.
+     * subcategory, while subcatid uses the key subcatid. When subcategory holds a nested object
+     * instead of a string, its name and id keys fill subcatagory and subcatid.
      */
     public static CatagoryNewEvent createCatagoryNewEvent(JSONObject json){
 
@@ -56,8 +57,14 @@
             catagoryNewEvent = new CatagoryNewEvent();
             catagoryNewEvent.setId(JsonUtils.getInt(json, "id"));
             catagoryNewEvent.setName(JsonUtils.getString(json, "name"));
-            catagoryNewEvent.setSubcatagory(JsonUtils.getString(json, "subcategory"));
-            catagoryNewEvent.setSubcatid(JsonUtils.getInt(json, "subcatid"));
+            JSONObject subcategoryJson = json.optJSONObject("subcategory");
+            if( subcategoryJson != null ){
+                catagoryNewEvent.setSubcatagory(JsonUtils.getString(subcategoryJson, "name"));
+                catagoryNewEvent.setSubcatid(JsonUtils.getInt(subcategoryJson, "id"));
+            } else {
+                catagoryNewEvent.setSubcatagory(JsonUtils.getString(json, "subcategory"));
+                catagoryNewEvent.setSubcatid(JsonUtils.getInt(json, "subcatid"));
+            }
 
         }
 
